Logging out leaves the previous user's profile in memory. `UserSession.clear()` resets the uid and token and deletes the stored copies. It leaves the name, phone, sex, rescue counts, health flag, type, rescue-exclusion times and the apply detail as they were, so pages read after logout still show the old account.

Separately, before any profile is loaded, most string fields are null. Code such as `UserSession.sex.equals(...)` therefore throws.

Logout should return every profile field to an empty profile. That profile should use the same values updateUserInfo gives when a key is missing. Those values should also be the starting values, so the string fields are never null.

The class keeps the signed-in user in static fields. The uid and the token are cached and mirrored in SpUtil. The profile fields are plain public statics: mode, phone, name, icon, type, typeName, idCard, sex, the two rescue counters, healthInfoReady, the two exclusion times, and applyDetail. updateUserInfo assigns every one of them except applyDetail from a JSON object through the optX calls. clear() only does this: cachedUid becomes 0L, cachedToken becomes "", and the three SpUtil keys are removed. Nothing in clear() touches the profile fields.

That makes logout half done. SetActivity calls clear() when the user logs out, yet the profile fields keep what the last updateUserInfo put there. Take a session where the server sent name "Li", sex "女", totalStartRescue 3 and healthInfoReady true. After clear(), getUid() returns 0 and getToken() returns "". But name is still "Li", sex is still "女", totalStartRescue is still 3 and healthInfoReady is still true. MinePage reads totalStartRescue, healthInfoReady and other profile fields for its counters, health badge and avatar, so anything it renders before the next login shows the old account. applyDetail also survives and would be handed to ApplyDetailActivity.

A restart does not rescue this either. updateUserInfo(null) tries to restore from "sp_user_info", but clear() removed that key. So it logs "no user info...." and returns with the fields unchanged. In a fresh process that means the field initialisers. In a live process that means the stale profile.

The fresh-process case has its own flaw. Only type and typeName have initialisers. phone, name, icon, idCard, sex and the two exclusion times start as null, and mode and the counters start as 0. These values differ from what the same fields hold after updateUserInfo with an empty object, where optString yields "". Code that calls methods on these strings assumes they are non-null. UserInfoActivity does `UserSession.sex.equals("女")`, and RescueSetActivity passes excludeRescueStartTime to a date parser. Either could meet null if reached before a profile is loaded. With "" the equals is simply false and sexIndex is 0.

I want one notion of "no profile". Its values are 0 for the ints, "" for the strings, false for healthInfoReady, TYPE_DEFAULT for type and null for applyDetail. The fields should hold it at class initialisation and again after clear(). These are exactly the optX fallbacks updateUserInfo already relies on (optInt gives 0, optString gives "", optBoolean gives false, and type is read with TYPE_DEFAULT as its fallback). So a caller sees the same values whether nobody is logged in or the server sent an object without those keys.

For the mechanics I will add a private resetProfile() that assigns those values field by field, and call it from clear(). A static initialiser placed after the field declarations will call it too. It runs after the declarations, so it overrides their defaults. I will then drop the initialisers on type and typeName so the starting values are written only in resetProfile. The values for those two do not change: type stays TYPE_DEFAULT and typeName stays "".

The code suggests an obvious shortcut: have resetProfile feed an empty JSONObject through the same assignment code. It would guarantee agreement with the optX defaults. I prefer not to run JSON code during class initialisation, though. The tests call UserSession.setUid and setToken directly and probably run on the JVM, where the platform's org.json may be a stub. If the static block built a JSONObject there, any first touch of the class could fail with an initialiser error, breaking tests that never cared about the profile. Plain literals have no such dependency. The cost is that the defaults are written twice, once as literals and once as the optX fallbacks. I will document in a comment above the fields that the two must match and that a new field needs a line in both places.

To keep those two places side by side, I will move the profile assignments out of updateUserInfo into a private applyProfile(JSONObject) placed right after resetProfile. updateUserInfo keeps its own steps: null handling, saving the JSON, and calling setUid and setToken. It then hands the object to applyProfile. The assignments themselves do not change: same keys, same optX calls, same TYPE_DEFAULT fallback, same order. The comment about missing keys moves with them. The note that a missing uid stores 0 stays next to setUid, where it belongs.

applyDetail needs a separate decision. updateUserInfo never sets it, and nothing in the JSON feeds it, so applyProfile leaves it alone. It still belongs to the logged-in user, so resetProfile sets it to null. At class initialisation that value matches what the field holds today. After logout it stops leaking the previous account's application to ApplyDetailActivity, which already has to cope with null, because that is its value before anything fills it.

clear() keeps its first lines as they are. cachedUid is set to 0L and cachedToken to "" so the getters keep returning those without reading storage, and the three keys are still removed. The only addition is the resetProfile() call at the end. The uid and token are deliberately not part of resetProfile, because they have their own cache and storage rules and clear() already handles them.

Some comments have to change. The class header will say what clear() now does to the profile, and that the fields start out in the same state. updateUserInfo's null branch still says it returns with every field unchanged when nothing was saved. That stays true, and I will add that after clear() the unchanged fields are the empty profile, since that is now the common case.

Callers notice two differences, and both are what the task asks for. After clear(), reading name, phone, sex, icon, the counters, healthInfoReady, mode, type, typeName, idCard, the exclusion times or applyDetail gives the empty profile instead of the old user's data. Before any profile is loaded, the string fields are "" instead of null. No stored format changes: "sp_user_info" still holds json.toString(), and "sp_uid" and "sp_token" are written and removed exactly as now. The public field names and types stay, so FindPage, MinePage and the activities compile unchanged.

A test should pin several things. First, updateUserInfo with a fully populated object followed by clear() leaves every profile field at its empty value and applyDetail null. Second, updateUserInfo with an object holding only "uid" yields the same profile values as clear(), which guards the agreement between resetProfile and the optX fallbacks. Third, on first access the string fields are non-null, so comparing sex with "女" is simply false. Fourth, updateUserInfo(null) after clear() logs, returns and leaves the empty profile in place.

@@ -3,7 +3,9 @@
  * in memory and mirrored in SpUtil storage. The getters load them from storage on first use, and
  * the setters write through only when the value changes. updateUserInfo fills every profile field
  * from a server JSON object and saves that JSON; when passed null, it restores the fields from the
- * saved copy instead.
+ * saved copy instead. clear() logs the user out: it drops the stored copies and puts every profile
+ * field back to the empty profile, which is also what the fields hold before any profile is
+ * loaded.
  */
 package e.n.a.session;
 
@@ -30,12 +32,20 @@
 
     public static final int TYPE_DEFAULT = TYPE_USER;
 
+    /**
+     * The profile fields. Before any profile is loaded and again after clear(), they hold the empty
+     * profile set by resetProfile: 0 for numbers, empty strings, false, TYPE_DEFAULT for type and
+     * null for applyDetail. Apart from applyDetail, these match what updateUserInfo gives for a
+     * JSON object without the profile keys, so callers see the same values whether nobody is
+     * logged in or the server sent an empty profile. A new field needs a line in both resetProfile
+     * and applyProfile.
+     */
     public static int mode;
     public static String phone;
     public static String name;
     public static String icon;
-    public static int type = TYPE_DEFAULT;
-    public static String typeName = "";
+    public static int type;
+    public static String typeName;
     public static String idCard;
     public static String sex;
     public static int totalStartRescue;
@@ -46,12 +56,17 @@
 
     public static ApplyDetailBean applyDetail;
 
+    static {
+        resetProfile();
+    }
+
     public static void clear() {
         cachedUid = 0L;
         cachedToken = "";
         SpUtil.remove("sp_uid");
         SpUtil.remove("sp_token");
         SpUtil.remove("sp_user_info");
+        resetProfile();
     }
 
     public static String getToken() {
@@ -91,7 +106,7 @@
     public static void updateUserInfo(JSONObject json) {
         // null means restore from the copy saved by the last non-null call. If nothing was saved,
         // or the saved text fails to parse, the method logs and returns with every field
-        // unchanged.
+        // unchanged; after clear() that means every profile field keeps the empty profile.
         if (json == null) {
             if (SpUtil.contains("sp_user_info")) {
                 try {
@@ -109,10 +124,38 @@
             SpUtil.put("sp_user_info", json.toString());
         }
 
-        // Missing keys fall back to the optX defaults: 0 for numbers, empty strings, false, and
-        // TYPE_USER for type. For example, a JSON without uid sets the uid to 0 and stores it.
+        // A JSON without uid sets the uid to 0 and stores it; a missing token stores an empty
+        // string.
         setUid(json.optLong("uid"));
         setToken(json.optString("token"));
+        applyProfile(json);
+    }
+
+    /**
+     * Puts every profile field back to the empty profile. The uid and token are not touched; clear()
+     * handles them together with their stored copies.
+     */
+    private static void resetProfile() {
+        mode = 0;
+        phone = "";
+        name = "";
+        icon = "";
+        type = TYPE_DEFAULT;
+        typeName = "";
+        idCard = "";
+        sex = "";
+        totalStartRescue = 0;
+        totalJoinRescue = 0;
+        healthInfoReady = false;
+        excludeRescueStartTime = "";
+        excludeRescueEndTime = "";
+        applyDetail = null;
+    }
+
+    private static void applyProfile(JSONObject json) {
+        // Missing keys fall back to the optX defaults: 0 for numbers, empty strings, false, and
+        // TYPE_USER for type. These are the values resetProfile assigns. applyDetail is not part
+        // of the JSON and keeps its value.
         mode = json.optInt("mode");
         phone = json.optString("phone");
         name = json.optString("name");
